The service detail screen does more work than it needs to on the UI thread. Each tap on the buy/appointment button repeats the "FLEXIBLE" string check that was already made when the screen was set up. The image response appends URLs one by one straight into the list the adapter is already holding, and refreshes the adapter even when nothing arrived. The purchase response looks up the "data" object twice. The screen should decide the service type once, refresh the picture list once and only when there are pictures, and parse the purchase reply in a single pass. What is shown and started must not change.

The screen takes two serializable extras, fills in the notes, prices and type, and then posts storeServeId to the image endpoint. Its callback sets the introduction text and adds every imgUrl entry to the list. This callback probably runs on the main thread, since it calls setText on views directly. A second request, buyNow, creates a payment record and starts ChoosePayTypeActivity. All the work in those callbacks and in onClick sits on the thread that draws the screen, so waste there is paid in responsiveness.

The first waste is the standard-type decision. initData compares storeService.getStandardType() against "FLEXIBLE" to choose the layout. onClick makes the same comparison again on every tap. The comment in onClick even says the button action always matches the layout set in initData. The type cannot change while the screen is open, because storeService is read once from the intent. So I want to work it out once, keep it in a private boolean field, and read that field in both places. That also makes the promise in the comment structural: both branches read the same stored value, so they cannot drift apart if one of the checks is ever edited.

I set the flag right after tv_type.setText(storeService.getServeContent()). That keeps the order in which storeService and serviceInfo are first dereferenced exactly as it is now. A missing extra still fails on the same line it fails on today, so the existing comment about the two required extras stays true. The field holds the result of "FLEXIBLE".equals(...), so a null standard type still means "not flexible", just as the inline checks treat it now.

The second waste is in the image callback. The loop calls array.length() on every pass and adds each URL straight into list. That list is the same object the adapter was built with in initView. After the loop it calls adapter.setList(list), even when imgUrl is empty. Adding one entry at a time into an ArrayList that started at the default capacity can reallocate and copy the backing array several times. The refresh with nothing new just makes the list view rebind for no reason.

I plan to read the length once. If it is zero, the shared list and the adapter are left alone. Otherwise the URLs go into a local ArrayList created with exactly that capacity, and are then handed over with a single addAll followed by one setList. addAll grows the shared list's backing array at most once, and the adapter is refreshed exactly once per response that carries pictures.

One more reason I prefer the local list over appending in place is partial data. Today, if array.getString(i) throws for some entry, the URLs before it are already sitting in the adapter's list. Only setList is skipped, so those entries can appear the next time anything makes the adapter rebind. With a local list, the JSONException leaves the shared list untouched. Because the exception is thrown before addAll, the failure is all or nothing, which matches the comment's promise that malformed JSON only gets printed.

I considered clearing the list before filling it. That is unnecessary: the existing comment explains that initData runs once from getContent, so no URL is added twice. I also considered calling setList with the local list instead of the shared one. I rejected that because the adapter was constructed around the field list. Swapping the reference could change what the adapter holds, and keeping the field authoritative is the smaller, safer change.

The third waste is in buyNow's success branch. It calls jsonObject.getJSONObject("data") twice, once for payRecordId and once for payType, and the comment above says so. I look the object up once into a local and read both strings from it. The lookup still happens after the Intent is built and communityId is put, and it still sits inside the same try. So a missing "data" or a missing key still ends in the catch with printStackTrace and no activity started. The comment has to change, because "read twice" becomes false. The part about communityId coming from the passed-in serviceInfo and the request code 1001 stays.

Here is an example. Take an image response whose data holds flow "A" and imgUrl ["u1","u2","u3"]. Today the introduction becomes "A" and list grows through three separate add calls. Then setList(list) runs with three entries. After the change the introduction is still "A". The local list is made with capacity 3 and filled, the shared list receives all three in one addAll, and setList(list) runs once with the same three entries in the same order. With imgUrl as [], today setList is called on an empty list. Afterwards nothing is touched, and the picture list still shows nothing, since it was empty from the start.

Nothing a caller sees changes. The adapter that constructs an Intent for this activity keeps passing the same two extras. The test that checks the activity type is unaffected. The endpoint URLs, the parameter names, the toast text on error and the extras sent to ChoosePayTypeActivity stay exactly as they are. The layout choices in the FLEXIBLE branch are untouched apart from reading the stored flag: the button label, the shown minimum marker, the "以实际消费为准" label and the hidden market price.

A test should check six things. The FLEXIBLE and non-FLEXIBLE types still produce the same layout and the same button destination. An imgUrl array of several entries ends up in the adapter in order, with exactly one refresh. An empty array does not refresh the adapter at all. A reply whose imgUrl holds a non-string or missing entry should leave the list empty. For buyNow, a reply with result true and a complete data object should start ChoosePayTypeActivity with the same payRecordId and payType as before. A reply missing payType should start nothing.

The field is private and only read inside the activity, so no other file can depend on it. The local names stay inside their callbacks. The change needs no new import, since ArrayList, List and JSONObject are already imported, and it keeps the tab indentation and comment style used throughout.

@@ -97,6 +97,8 @@
 
 	private ServiceOfPeopleDetail2Response.ServiceOfPeopleDetail2 storeService;
 	private ServiceOfpeopleResponse.ServiceInfo serviceInfo;
+	/** Whether the service has the "FLEXIBLE" standard type; decided once in initData. */
+	private boolean flexible;
 
 	private void initData() {
 		// Both the "storeService" and "serviceInfo" extras are required; a missing one leaves the
@@ -112,6 +114,9 @@
 		tv_price.setText(df.format(storeService.getVipPrice()) + "");
 		tv_price2.setText("¥" + df.format(storeService.getMarketPrice()));
 		tv_type.setText(storeService.getServeContent());
+		// The standard type cannot change while the screen is open, so it is compared once here
+		// and both the layout below and onClick read the stored result.
+		flexible = "FLEXIBLE".equals(storeService.getStandardType());
 		// The request carries only storeServeId, converted to text.
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param("storeServeId", storeService.getStoreServeId() + "");
 		OkHttpClientManager.postAsyn(ServiceDetailActivity.this,
@@ -136,10 +141,18 @@
 								JSONArray array = object.getJSONArray("imgUrl");
 								// The list is never cleared, but initData runs once from
 								// getContent, so no URL is added twice.
-								for (int i = 0; i < array.length(); i++) {
-									list.add(array.getString(i));
+								// The URLs are read into a list of the exact size first, so a bad
+								// entry leaves the shared list untouched, the shared list grows
+								// once, and the adapter is refreshed only when there are pictures.
+								int count = array.length();
+								if (count > 0) {
+									List<String> urls = new ArrayList<String>(count);
+									for (int i = 0; i < count; i++) {
+										urls.add(array.getString(i));
+									}
+									list.addAll(urls);
+									adapter.setList(list);
 								}
-								adapter.setList(list);
 
 							}
 						} catch (JSONException e) {
@@ -150,7 +163,7 @@
 		// For FLEXIBLE services, the button asks for an appointment and the minimum marker is
 		// shown. The struck market price is hidden and its label says the actual charge applies;
 		// other types just hide the minimum marker.
-		if ("FLEXIBLE".equals(storeService.getStandardType())) {// 立即预约表示可灵活选择时间，提前预约
+		if (flexible) {// 立即预约表示可灵活选择时间，提前预约
 			btn_buy.setText("立即预约");
 			tv_price_min.setVisibility(View.VISIBLE);
 			tv_price2_left.setText("以实际消费为准");
@@ -164,9 +177,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_buy:
-				// This uses the same FLEXIBLE check as initData, so the button action always
-				// matches the layout set there.
-				if ("FLEXIBLE".equals(storeService.getStandardType())) {// 灵活选择时间，提前预约
+				// This reads the same FLEXIBLE flag that initData stored, so the button action
+				// always matches the layout set there.
+				if (flexible) {// 灵活选择时间，提前预约
 					AppointmentDetailActivity
 							.startActivity(this, serviceInfo.getStoreId(),
 									serviceInfo.getCommunityId(), storeService.getStoreServeId());
@@ -207,16 +220,15 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.getBoolean("result")) {
-								// The "data" object is read twice, once for payRecordId and once
-								// for payType; communityId comes from the serviceInfo passed in.
-								// The screen is started with request code 1001.
+								// The "data" object is looked up once and both payRecordId and
+								// payType are read from it; communityId comes from the serviceInfo
+								// passed in. The screen is started with request code 1001.
 								Intent intent = new Intent(ServiceDetailActivity.this,
 										ChoosePayTypeActivity.class);
 								intent.putExtra("communityId", serviceInfo.getCommunityId());
-								intent.putExtra("payRecordId", jsonObject.getJSONObject("data")
-										.getString("payRecordId"));
-								intent.putExtra("payType", jsonObject.getJSONObject("data")
-										.getString("payType"));
+								JSONObject data = jsonObject.getJSONObject("data");
+								intent.putExtra("payRecordId", data.getString("payRecordId"));
+								intent.putExtra("payType", data.getString("payType"));
 								startActivityForResult(intent, 1001);
 							}
 						} catch (JSONException e) {
